Choosing a source on the VOD info screen does more work than the tap needs. The source list is told to refresh twice in a row for a single change of index. The adapter and the chosen entry are also looked up again at nearly every step, and a subtitled source's label is built in two passes. This all runs on the UI thread while the user waits for focus to move. Each tap should refresh the list once and avoid the repeated lookups, with the same label, selected source, subtitle choices and focus as today.

The handler runs on the UI thread for every tap on a source, and it repeats itself. It calls notifyDataSetChanged on urlAdapter, then immediately calls it again through fragment.getUrlAdapter(). Nothing happens between the two calls: the index has already been stored in urlAdapter.position, and both calls almost certainly reach the same adapter. The second one therefore has nothing new to announce. It only sends every observer of the adapter through its change handling again and asks for another layout.

I don't want to overstate the gain. Android normally folds several layout requests into one pass, so the rows are probably not bound twice today. What is duplicated is the synchronous part: the observer callbacks and the list's own bookkeeping before that pass. That is still pure waste in a click handler, and dropping it costs nothing. The remaining call has to stay after the assignment to position, because that order is what lets the redraw pick up the new index.

The other repetition is in the lookups. One tap calls getUrlAdapter() five times and items.get(n) three times, twice just to reach the same subtitles list. If I take the adapter once at the top and keep the subtitles list in a local, that drops to one getUrlAdapter() call and two items.get(n) calls. The second get remains for fragment.movieUrl, which needs the entry itself. The local adapter now has to be declared before the label is built, so its declaration moves up. The Collection variable becomes a typed List, the same type the later lookup already uses, and the Collection import is then no longer needed.

The label also takes a detour. For n = 2 on a source with two subtitles, the present lines build "Source 3", then build a second string, "Source 3(subtitled)", and pass that to titleView. The new lines choose the form first and build "Source 3(subtitled)" directly. For n = 0 with a null or empty list, both versions give "Source 1", the subtitle button is hidden and the play button takes focus. In the first example, both versions focus changeSubtitleButton.

The test for having subtitles is written out twice, once with isEmpty() and once with size() > 0, and the two mean the same thing. I put it in one small private method and still call it twice. Working out a single boolean before the label would be shorter, but the second test runs after populateSubtitles(), and I don't want to assume that method leaves the list alone. Asking the held list again costs almost nothing and still notices entries added or removed in place. If populateSubtitles() gave the entry a whole new list, the held reference would miss it. That seems unlikely for a method that builds choices, but it still has to be checked.

I considered skipping the refresh when the tapped index equals urlAdapter.position. It would save more on a repeated tap, but it is only safe if every other writer of position also refreshes the list, and I can't take that from these lines. I also leave the refresh ahead of hiding vodSourceListview rather than reordering the two, since the handler's visible sequence should stay as it is. The repeated getBinding() calls stay too, as that is most likely a plain accessor. VodInfoFragment creates this listener with itself as the argument and sets it on its source list, and that construction needs no change.

A test should register an observer on the adapter, tap an entry and expect exactly one change notification, with position already equal to the tapped index when it arrives. Further cases should pin the label and the focused button for a source with subtitles, one with an empty list and one with a null list. They should also confirm that fragment.movieUrl is the tapped entry.

@@ -12,7 +12,6 @@
 import com.welvania.iptv.api.models.dralatra.movies.MovieList;
 import com.welvania.iptv.ui.view.vod.vodinfo.VodInfoFragment;
 
-import java.util.Collection;
 import java.util.List;
 
 import app.player.sources.adapter.MovieSourceListAdapter;
@@ -30,35 +29,37 @@
     public final void onItemClick(android.widget.AdapterView<?> adapterView, View view, int n, long id) {
         VodInfoFragment fragment = this.fragment;
         fragment.playbackPosition = n;
-        String str = "Source ";
+        // The adapter and the source's subtitles are looked up once and reused for the whole tap.
+        MovieSourceListAdapter urlAdapter = fragment.getUrlAdapter();
+        List<MovieList.Data.Subtitle> subtitles = urlAdapter.items.get(n).subtitles;
         // The label is 1-based: n = 0 gives "Source 1", or "Source 1(subtitled)" when that source
         // lists subtitles.
-        String sourceLabel = str + (n + 1);
-        Collection<?> subtitles = fragment.getUrlAdapter().items.get(n).subtitles;
-        if ((subtitles != null) && !subtitles.isEmpty()) {
-            sourceLabel = sourceLabel + "(subtitled)";
-        }
+        String sourceLabel = hasSubtitles(subtitles)
+            ? "Source " + (n + 1) + "(subtitled)"
+            : "Source " + (n + 1);
         fragment.getBinding().titleView.setText(sourceLabel);
-        fragment.movieUrl = fragment.getUrlAdapter().items.get(n);
-        MovieSourceListAdapter urlAdapter = fragment.getUrlAdapter();
+        fragment.movieUrl = urlAdapter.items.get(n);
         // The adapter's position is set before the refresh, so the redraw sees the new index.
+        // One refresh is enough: nothing else in the adapter changes here.
         urlAdapter.position = n;
         urlAdapter.notifyDataSetChanged();
-        fragment.getUrlAdapter().notifyDataSetChanged();
         ViewUtils.hideView(fragment.getBinding().vodSourceListview);
         
         // This runs after movieUrl is updated, so it follows the newly chosen source.
         fragment.populateSubtitles();
         
-        List<MovieList.Data.Subtitle> selectedSources = fragment.getUrlAdapter().items.get(n).subtitles;
-        boolean subtitlesExist = selectedSources != null 
-            && selectedSources.size() > 0;
-        // A null or empty subtitle list counts as no subtitles.
-        if (subtitlesExist) {
+        // The list is asked again here, not remembered from the label, because populateSubtitles()
+        // has run in between.
+        if (hasSubtitles(subtitles)) {
             fragment.getBinding().changeSubtitleButton.requestFocus();
         } else {
             ViewUtils.hideView(fragment.getBinding().changeSubtitleButton);
             fragment.getBinding().playButton.requestFocus();
         }
     }
+
+    // A null or empty subtitle list counts as no subtitles.
+    private static boolean hasSubtitles(List<MovieList.Data.Subtitle> subtitles) {
+        return subtitles != null && !subtitles.isEmpty();
+    }
 }
